Toolbar XML files, both those in the user's "toolbar" folder and those that plugins supply, are read only once. Someone who adds, changes or deletes one has to restart the program to see the result, which makes writing a toolbar slow. The program should be able to read all of them again while it runs. The tree the user has selected should stay selected if its file still provides one, otherwise the default tree takes over. A file that is broken at that moment must not lose its last working tree. Registered change handlers must hear about the refresh. Startup behaviour stays as it is.

The trees are built in a single pass. init returns at once when defaultNode is already set, so a second call does nothing, and loadTrees, which it calls, is the step that clears the list, puts the default tree first and walks the user "toolbar" folder. Once that has happened, nothing looks at the folder again. A toolbar author who corrects one label has to close the program and start it again.

The cause goes a little deeper than the guard in init. loadToolbar takes a file and an optional uiFile, builds a root, appends it to trees and forgets both arguments. After that, no record says which tree came from which file. Without that link I can neither read a plugin toolbar again nor tell which new tree should replace the one the user has selected.

Simply letting init or loadTrees run twice would be the shortest way, and it is wrong. loadTrees clears trees and then adds only the default tree and the files of the user folder. PluginManager hands its toolbars to loadToolbar with a directory as the second argument, so those trees would vanish on a second pass. init would also end by selecting defaultNode, which throws away the user's choice.

So I keep a small record per toolbar file: the file, the uiFile, whether it came through the public loadToolbar or from the folder, and the last tree and tree name read from it. A list of these records sits beside trees. A file that fails its first read is recorded too, with no tree, so a later refresh can pick it up once it is repaired.

Reading and publishing have to come apart. At present one method parses the XML, appends the root and, in development mode, selects a tree named "Advanced". I leave the parsing in a private reader that only stores its result in the record, and move the appending and the development selection into a separate step used for first loads. The refresh then uses the reader alone, so a developer looking at another tree is not pulled over to "Advanced" each time.

The reader stores the tree and name only after load has returned. That ordering gives the behaviour for broken files almost for free. An IOException is still logged as it is today, the record keeps whatever it had, and the caller sees either the previous tree or null. On a first load null means no tree is added, which matches the present result.

Take a user folder holding a.xml and b.xml, listed in that order, with the tree of b.xml selected. Today trees holds the default tree, then a's, then b's, and saving a new version of b.xml changes nothing however long the program runs. With the new method the list again has three entries in the same order, the third is a freshly built tree, and that new object becomes the current one because its record held the old one.

Now suppose b.xml is saved half finished and the parser raises an IOException. The refresh logs the failure and b's record still holds its earlier tree, so trees keeps three entries and the selection does not move. If b.xml is deleted instead, it no longer turns up in the listing, trees shrinks to two entries and defaultNode becomes current. Matching by file and not by tree name also means that renaming a tree inside its XML does not lose the selection.

Plugin toolbars need slightly different treatment because no folder listing brings them back. Their records are carried over in load order after the user files, which is also where they stand today when they are loaded after init. If such a file no longer exists, its tree is dropped but the record stays, so the toolbar returns if the file does. I check existence before reading so that a removed plugin file is not logged as a read failure.

Notification needs care. The handler comment says that setCurrentTreeNode notifies only when the current tree actually changes. If the default tree is selected and a new file appears, the list differs while the current node is the same object, and handlers would hear nothing. The refresh therefore sets the field itself and dispatches exactly one event after the list is complete. Bar already compares the event source with this manager, so it probably redraws from that event; whether it also refreshes its choice of trees still has to be checked.

getTrees returns the list itself, and a caller may hold on to it. I build the new contents in a local list and then refill trees in place, so a held reference sees the new trees and a failure halfway through leaves the old contents standing. The price is that somebody iterating the list during a refresh would be disturbed, so the method belongs on the same thread as the rest of the interface. I say in the comment on getTrees that the list is refilled.

I leave the YAML operations in the addon folder alone. They already have a route into the running program: RUIBuilder calls addToAddon and RUIBuilderView calls updateAddonModel. Toolbar files have no such route, and mixing the two would raise questions about entries that were added by hand and have no file. The built-in tree is not rebuilt either, since it comes from code and cannot have changed.

A call that arrives before init has no default tree to put first, so it runs init and stops there, which already reads everything. The extension check moves to the folder listing and to the public loadToolbar, so files without an xml extension are still skipped silently. A missing folder still yields only the default tree at startup, and on a refresh it drops the user trees while keeping those from plugins.

Tests should pin down the tree count and order after adding, changing and deleting a user file, and that a plugin toolbar survives a refresh. They should check that a broken file keeps its previous tree object, that the selection follows the file and falls back to the default tree when the file is gone, and that one refresh gives exactly one event even when the current node is unchanged. A check that the list from getTrees is the same object before and after would guard callers that keep it.

@@ -6,7 +6,8 @@
  * seeded in the constructor or by add(String, Class), or to an Operation prototype registered
  * while trees are built. getInstance resolves a name through this map and hands out copies, so
  * callers do not share the prototype. setCurrentTreeNode notifies registered change handlers
- * whenever the selected tree changes.
+ * whenever the selected tree changes. reloadToolbars reads the toolbar XML files again after init
+ * and notifies the same handlers once the list of trees is rebuilt.
  */
 package com.cysalix.rflow.node.ui;
 
@@ -85,6 +86,13 @@
   private static OpManager instance = new OpManager();
 
   private List<OpTreeNode> trees = new ArrayList<>();
+
+  /**
+   * The toolbar files behind trees, in load order. Files that could not be read are kept as well,
+   * without a tree, so that reloadToolbars can try them again.
+   */
+  private List<ToolbarSource> toolbarSources = new ArrayList<>();
+
   private OpTreeNode defaultNode;
 
   /**
@@ -124,6 +132,7 @@
 
   public void init() {
     // A non-null defaultNode marks the registry as initialized, so repeated calls do nothing.
+    // Toolbar files that change later are picked up by reloadToolbars.
     if (defaultNode != null) {
       return;
     }
@@ -137,6 +146,24 @@
     loadAddons(UserFolder.getCustomUIDir());
 
     setCurrentTreeNode(defaultNode);
+  }
+
+  /**
+   * Reads the user "toolbar" folder and every file given to loadToolbar again. The built-in tree
+   * and the addon folder are left alone. The selected tree stays selected, in its new form, as
+   * long as its file still provides one; otherwise the default tree is selected. Handlers are
+   * notified exactly once. If init has not run yet, it is run instead.
+   */
+  public void reloadToolbars() {
+    if (defaultNode == null) {
+      init();
+      return;
+    }
+
+    // The field is set directly because setCurrentTreeNode stays silent when the node is the same,
+    // and handlers must also learn that the other trees may have changed.
+    currentTreeNode = reloadTrees();
+    eventSupport.dispatchEvent();
   }
 
   private OpTreeNode createDefaultToolbar() {
@@ -177,30 +204,108 @@
 
   private void loadTrees() {
     trees.clear();
+    toolbarSources.clear();
     trees.add(defaultNode);
 
+    for (File file : listUserToolbars()) {
+      addToolbar(new ToolbarSource(file, null, false));
+    }
+  }
+
+  /**
+   * Rebuilds trees from the toolbar files and returns the tree that should be current afterwards.
+   */
+  private OpTreeNode reloadTrees() {
+    Map<File, ToolbarSource> userSources = new HashMap<>();
+    List<ToolbarSource> externalSources = new ArrayList<>();
+    for (ToolbarSource source : toolbarSources) {
+      if (source.external) {
+        externalSources.add(source);
+      } else {
+        userSources.put(source.file, source);
+      }
+    }
+
+    // User files follow the current folder listing, so new files join and deleted ones drop out.
+    List<ToolbarSource> sources = new ArrayList<>();
+    for (File file : listUserToolbars()) {
+      ToolbarSource source = userSources.get(file);
+      sources.add(source != null ? source : new ToolbarSource(file, null, false));
+    }
+    sources.addAll(externalSources);
+
+    OpTreeNode selected = defaultNode;
+    List<OpTreeNode> loaded = new ArrayList<>();
+    loaded.add(defaultNode);
+    for (ToolbarSource source : sources) {
+      boolean current = source.tree != null && source.tree == currentTreeNode;
+      if (source.file.exists()) {
+        readToolbar(source);
+      } else {
+        source.tree = null;
+      }
+      if (source.tree != null) {
+        loaded.add(source.tree);
+        if (current) {
+          selected = source.tree;
+        }
+      }
+    }
+
+    toolbarSources = sources;
+    // Refilled in place, because getTrees hands out this list.
+    trees.clear();
+    trees.addAll(loaded);
+    return selected;
+  }
+
+  private List<File> listUserToolbars() {
+    List<File> toolbars = new ArrayList<>();
     File[] files = UserFolder.getUserDirFile("toolbar").listFiles();
-    // listFiles returns null when the folder is missing or is not a directory. In that case only
-    // the default tree is kept.
-    if (files == null) {
+    // listFiles returns null when the folder is missing or is not a directory. In that case there
+    // are no user toolbars.
+    if (files != null) {
+      for (File file : files) {
+        if (FilenameUtils.isExtension(file.getName(), "xml")) {
+          toolbars.add(file);
+        }
+      }
+    }
+    return toolbars;
+  }
+
+  /**
+   * Adds the tree of one toolbar file and remembers the file for reloadToolbars. Files without an
+   * .xml extension are skipped silently. uiFile's path is the base for "plugin:" icons, and a null
+   * uiFile disables them. On an IOException the error is logged and no tree is added.
+   */
+  public void loadToolbar(File file, File uiFile) {
+    if (FilenameUtils.isExtension(file.getName(), "xml")) {
+      addToolbar(new ToolbarSource(file, uiFile, true));
+    }
+  }
+
+  private void addToolbar(ToolbarSource source) {
+    toolbarSources.add(source);
+    readToolbar(source);
+    if (source.tree == null) {
       return;
     }
-    for (File file : files) {
-      loadToolbar(file, null);
-    }
-  }
-
-  /**
-   * Expects an XML root holding an optional i18n block and a required toolbar element. Files
-   * without an .xml extension are skipped silently. uiFile's path is the base for "plugin:" icons,
-   * and a null uiFile disables them. On an IOException the error is logged and no tree is added.
-   */
-  public void loadToolbar(File file, File uiFile) {
+
+    trees.add(source.tree);
+    // In development mode a tree named "Advanced" becomes the current tree when it is first loaded.
+    if (Rflow.isDevel() && source.treeName.equals("Advanced")) {
+      setCurrentTreeNode(source.tree);
+    }
+  }
+
+  /**
+   * Expects an XML root holding an optional i18n block and a required toolbar element. On an
+   * IOException the error is logged and the source keeps the tree it had before, if any.
+   */
+  private void readToolbar(ToolbarSource source) {
+    File file = source.file;
     try {
-      if (!FilenameUtils.isExtension(file.getName(), "xml")) {
-        return;
-      }
-
       Document doc = XmlUtility.readXml(file);
       Map<String, String> i18n = new HashMap<>();
       Element elem = XmlUtility.getChild("i18n", doc.getDocumentElement());
@@ -235,13 +340,11 @@
       }
 
       OpTreeNode root = OpTreeNode.rootFolder(treeName);
-      load(root, elem, i18n, uiFile == null ? null : uiFile.toPath());
-
-      trees.add(root);
-      // In development mode a tree named "Advanced" becomes the current tree as it loads.
-      if (Rflow.isDevel() && treeName.equals("Advanced")) {
-        setCurrentTreeNode(root);
-      }
+      load(root, elem, i18n, source.uiFile == null ? null : source.uiFile.toPath());
+
+      // Stored only when the whole file has been read, so a failure leaves the old tree in place.
+      source.treeName = treeName;
+      source.tree = root;
     } catch (IOException e) {
       LOGGER.log(Level.SEVERE, "Failed to read: " + file.getPath(), e);
     }
@@ -412,6 +515,9 @@
     }
   }
 
+  /**
+   * Returns the list itself, with the default tree first. reloadToolbars refills the same list.
+   */
   public List<OpTreeNode> getTrees() {
     return trees;
   }
@@ -532,7 +638,7 @@
 
   /**
    * Handlers are notified from setCurrentTreeNode, and only when the current tree actually
-   * changes.
+   * changes, and once from every reloadToolbars call, even if the current tree stays the same.
    */
   public void addChangeEventHandler(ChangeEventHandler handler) {
     eventSupport.addEventHandler(handler);
@@ -541,4 +647,28 @@
   public void removeChangeEventHandler(ChangeEventHandler handler) {
     eventSupport.removeEventHandler(handler);
   }
+
+  /**
+   * A toolbar file together with the last tree read from it. treeName and tree stay null until the
+   * file has been read successfully.
+   */
+  private static class ToolbarSource {
+
+    private final File file;
+    private final File uiFile;
+
+    /**
+     * True for files given to loadToolbar, false for files found in the user "toolbar" folder.
+     */
+    private final boolean external;
+
+    private String treeName;
+    private OpTreeNode tree;
+
+    ToolbarSource(File file, File uiFile, boolean external) {
+      this.file = file;
+      this.uiFile = uiFile;
+      this.external = external;
+    }
+  }
 }
